After a device's history is loaded, its sync time is set to the moment the response is handled, not to the end of the window that was requested. Points recorded while a request is in flight are never fetched again. The next sync should start exactly where the last request ended.

For each device the second flatMap asks for history from the stored sync time up to `System.currentTimeMillis() / 1000`, taken when the request is built. The subscriber's `onNext` runs only after the response arrives. It then saves a fresh `System.currentTimeMillis() / 1000` under `locations.get(0).getDid()`. The saved value is therefore later than the end the server was asked for. Anything recorded between the two instants falls outside both this window and the next one. Say the stored value is 1000, the request is built at 5000 and the response is handled at 5003. Today we request 1000 to 5000 and store 5003, so the next run asks from 5003 and points at 5001 or 5002 are lost for good. With the fix we store 5000, and the next run asks from 5000.

The clean fix is to fix the end once per device, pass that same value to `locationHistory`, and store it as the next start. `onNext` only receives a `List<Location>`, and that end does not reach it. Carrying them through a wrapper type would be clumsy. Instead I wrap the per-device request in `Flowable.fromPublisher(...)` and `map` it inside the flatMap, where `did` and the end are both final locals in scope. The cache insert moves there as well, so the sync time is saved only after the insert, exactly as today. `onNext` is left with nothing to do. This also stores the time under `did`, the very key the request reads, instead of relying on the first location's `getDid()`. I expect that to be the same string in normal cases.

Empty results still leave the stored time alone, so that behaviour and its comment carry over to the new spot. The reload path is unchanged because it still requests from 0. If the server treats both bounds as inclusive, a point stamped exactly at the end time may come back twice. That is probably harmless and much better than a gap.

A test should stub `locationHistory` and advance the clock before the response is delivered. It should then assert that the stored value equals the requested end argument, not the later time.

@@ -93,11 +93,26 @@
             @Override
             public Publisher<List<Location>> apply(final Device device) throws Exception {
                 final String did = String.valueOf(device.getId());
-                // Example: a stored value of 1000 with a current time of 5000 requests 1000 to
+                // The requested end becomes the next start, so nothing recorded while the request
+                // is in flight is skipped.
+                final long end = System.currentTimeMillis() / 1000;
+                // Example: a stored value of 1000 with an end of 5000 requests 1000 to
                 // 5000. A reload, or a device never synced, requests 0 to 5000.
-                return deviceRepository.locationHistory(did,
+                return Flowable.fromPublisher(deviceRepository.locationHistory(did,
                         String.valueOf(isReload ? 0 : SpUtils.getInstance().getLongValue(did, 0)),
-                        String.valueOf(System.currentTimeMillis() / 1000));
+                        String.valueOf(end)))
+                        .map(new Function<List<Location>, List<Location>>() {
+                            @Override
+                            public List<Location> apply(List<Location> locations) throws Exception {
+                                // Empty results leave the stored sync time unchanged, so the next
+                                // run asks again from the same start.
+                                if (!locations.isEmpty()) {
+                                    LocationCacheImpl.getInstance().insertLocations(locations);
+                                    SpUtils.getInstance().saveLongToSp(did, end);
+                                }
+                                return locations;
+                            }
+                        });
             }
         })
         .subscribe(new FlowableSubscriber<List<Location>>() {
@@ -109,14 +124,8 @@
             }
             @Override
             public void onNext(List<Location> locations) {
-                // Empty results leave the stored sync time unchanged, so the next run asks again
-                // from the same start.
-                if (locations.isEmpty()) return;
-                LocationCacheImpl.getInstance().insertLocations(locations);
-                // The sync time is saved under the first location's device id, the same key read
-                // when building the request. It is the current time, not the latest location's
-                // time.
-                SpUtils.getInstance().saveLongToSp(locations.get(0).getDid(), System.currentTimeMillis() / 1000);
+                // Each device's history is cached and its sync time saved upstream, where the
+                // requested window is known.
             }
             @Override
             public void onError(Throwable t) {
